The round-trip tests only ever write a packet numbered 7, so nothing checks that other packet numbers survive a write and read. Only a wrong key is tried; a wrong IV is never checked to be refused. Both should be covered.

Today the helper that builds the fixed packet hard-codes `packet.packetNumber = 7`. Every test goes through that helper, so the read path is only ever exercised with that one number. The failure test flips one bit of the key, but it always passes the correct `IV` to `PacketCrypto`. The IV is half of what `PacketCrypto` is built from, yet no case shows that reading with a different IV fails. A slip that stopped the IV or the packet number from mattering would pass every current test.

I prefer to make the helper take the packet number as a parameter over copying its body into a new test. The no-argument `written()` stays and delegates with 7, so the existing tests keep building exactly the same packet. Their assertions, including the 208 first byte, the 20-byte truncation and the expected `toString` text with `PkNum(7)`, are untouched. The parameter is an `int`. That assigns cleanly whether the field is an `int` or a `long`, and `assertEquals(number, read.packetNumber)` compiles either way. I keep the numbers small (0 and 8) so the test rests on no particular packet-number width. The comment above the helper says it builds "one fixed packet", and that has to be reworded now that the number varies.

The new test writes packets numbered 0 and 8. It reads each back with the same key and IV, and checks that `read.packetNumber` equals the written number and `read.length` equals the byte count. Under the present code `written(0)` does not exist. With the new helper, `written(0)` reads back with `packetNumber` 0 and `written(8)` reads back with 8. It also asserts that the byte arrays for 0 and 8 differ, so those two packets are not written identically.

Finally, the test copies `IV`, flips the lowest bit of its first byte, and expects `IllegalStateException` when reading the packet numbered 7. This mirrors how the existing test handles the key. The key is correct in this case, so only the IV can cause the failure.

@@ -17,14 +17,18 @@
    private static final byte[] IV = "iv-of-12byte".getBytes(StandardCharsets.US_ASCII);
 
    /**
-    * Builds one fixed packet with two frames; write must set length to the exact number of bytes
-    * it put out.
+    * Builds one fixed packet with two frames and the given packet number; write must set length
+    * to the exact number of bytes it put out.
     */
    private static byte[] written() {
+      return written(7);
+   }
+
+   private static byte[] written(int packetNumber) {
       ZeroRttPacket packet = new ZeroRttPacket();
       packet.destinationId = new byte[]{1, 2, 3, 4};
       packet.sourceId = new byte[]{9, 8};
-      packet.packetNumber = 7;
+      packet.packetNumber = packetNumber;
       packet.frames = List.of("hello frame".getBytes(StandardCharsets.US_ASCII), new byte[]{1});
       PacketBuffer out = new PacketBuffer();
       packet.write(out, new PacketCrypto(KEY, IV));
@@ -54,6 +58,23 @@
    }
 
    @Test
+   void eachPacketNumberReadsBackAndNeedsTheSameIv() {
+      for (int number : new int[]{0, 8}) {
+         byte[] bytes = written(number);
+         ZeroRttPacket read = new ZeroRttPacket();
+         read.read(new PacketBuffer(bytes), new PacketCrypto(KEY, IV));
+         assertEquals(number, read.packetNumber);
+         assertEquals(bytes.length, read.length);
+      }
+      assertFalse(Arrays.equals(written(0), written(8)));
+      byte[] bytes = written();
+      byte[] otherIv = Arrays.copyOf(IV, IV.length);
+      // The key is correct here, so only the flipped IV bit can make the read fail.
+      otherIv[0] ^= 1;
+      assertThrows(IllegalStateException.class, () -> new ZeroRttPacket().read(new PacketBuffer(bytes), new PacketCrypto(KEY, otherIv)));
+   }
+
+   @Test
    void wrongKeyOrTamperedPayloadFailsTheRead() {
       byte[] bytes = written();
       byte[] otherKey = Arrays.copyOf(KEY, KEY.length);
